Writing a User to JSON with Jackson and reading it back does not give the same user. The vip value is never written, and is ignored when present in the input, so a VIP comes back as an ordinary user. An expired user is written as anonymous, and that then sticks as the user's own flag. Values the class writes but has no setter for, such as binded, can make reading fail outright. The stored vip and anonymous values should survive the trip, and User should accept its own JSON. The answers of isVip and isAnonymous, and the other keys written today, must not change.

The trouble starts with how Jackson groups accessors. It collects getVip, setVip and isVip under one logical property called vip. The @JsonIgnore on isVip is meant to keep only the derived answer out of the JSON, but when no other accessor of that property carries an explicit annotation, Jackson drops the whole property. The integer is then neither written nor read, which is more than the comment on isVip claims.

Take a user with vip 1. Under the present lines the JSON has no vip key at all, and feeding in JSON that contains "vip":1 leaves the field at 0, so getVip gives 0 and isVip gives false. With the accessors split, the key is written as 1, is read as 1, and isVip goes on to apply its usual test of vip equal to 1 and not expired. Any caller that loads a User from JSON will notice that, and it is the point of the work.

The anonymous flag has the opposite fault. Nothing is ignored there, so Jackson writes whatever isAnonymous returns, and that is anonymous || expired(). The stored flag and the computed answer share one name, and the computed one wins on the way out.

For a user whose flag is false but whose lifetime has run out, the JSON today says "anonymous":true. Reading it back puts true into the flag itself. If the lifetime is later extended, the original object answers false again while the restored one answers true for good. When the raw flag is written instead, the JSON says false. The restored object still answers true while it is expired, because isAnonymous works that out on each call, and it answers false once the lifetime is extended.

The third fault is in reading. isBinded is a public getter computed from phone, so Jackson writes a binded key that has no field or setter behind it. A mapper with default settings rejects unknown keys, which means User can fail on its own output. Whether the program's mapper already relaxes this still has to be checked, but the class should not depend on that. getRegionName, which the user centre screen calls, probably behaves the same way, being a name derived from the region.

For vip I want the explicit name on both getVip and setVip, with @JsonIgnore left where it is. That is the way Jackson intends a property to be split: the annotated accessors stay and only the ignored one goes. Removing @JsonIgnore instead would leave two getters, one int and one boolean, competing for the same name, so that is no answer. I spell the name out rather than rely on a bare @JsonProperty, since an explicit name is what clearly marks the accessors as included.

For anonymous the explicit name goes on the field, and isAnonymous is ignored. The alternative is a separate getter for the raw flag, but User is Serializable, and as far as I can tell it relies on the computed version id. A new non-private method would change that id and make already serialized users unreadable. Annotations do not take part in it, so keeping to annotations on existing members avoids the problem.

For the keys without setters I considered ignoring each derived getter, or naming them in a class-level list. Both would also stop them being written, and something outside this class may read them from the JSON. Telling Jackson to ignore unknown keys when reading a User leaves the output alone and accepts what the class itself produces. The cost is that a misspelled key in the input passes silently, which I find acceptable for a profile model that is filled from a server.

Old data needs a thought. JSON saved without a vip key still loads and leaves vip at 0, as it does now. JSON saved after expiry already says anonymous is true, and nothing in it tells whether that came from the flag or from the clock, so such a user stays anonymous until the profile is refreshed. Anything other than User that reads the anonymous key will now see the flag and not the computed answer, so it has to look at the lifetime as well. I expect few such readers, but they are worth a search.

A test should use a plain ObjectMapper with default settings. It should write a user with vip 1 and read it back, expecting getVip to give 1 and the key to hold a number. It should do the same for an expired user whose flag is false, expecting false under the anonymous key, true from isAnonymous on the restored user, and false once the lifetime is made unlimited. A user with a phone number should show that the binded key is still written and no longer stops the read. The answers of isVip and isAnonymous on a user that never goes through JSON should be pinned as well, since their bodies do not change.

@@ -21,10 +21,19 @@
 import com.dormevio.zhiyue.android.model.meta.region.PortalRegion;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * JSON written from a User can be read back into an equivalent User. Two rules keep it so:
+ * vip and anonymous carry the stored values, never the answers of isVip and isAnonymous, which
+ * depend on the clock; and keys without a setter are skipped on reading, because the derived
+ * getters (binded, for example) are written as well and are worked out again from the fields.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Serializable {
 	// 用户的昵称状态
 	public static final int VALUE_NICKSTATUS_NORMAL = 0;
@@ -110,6 +119,11 @@
 	 * currentTimeMillis()/1000.
 	 */
 	long createTime;
+	/**
+	 * The flag as given by the source, without regard to expiry. The explicit JSON name makes
+	 * Jackson write this field under "anonymous" although isAnonymous is ignored.
+	 */
+	@JsonProperty("anonymous")
 	boolean anonymous;
 	int blockComment;
 	int role;
@@ -314,6 +328,13 @@
 	public void setExpireSeconds(long expireSeconds) {
 		this.expireSeconds = expireSeconds;
 	}
+
+	/**
+	 * The stored value, which is also what JSON holds under "vip". The explicit name is needed
+	 * here and on setVip: without it the JsonIgnore on isVip drops the whole property, so the
+	 * value is neither written nor read.
+	 */
+	@JsonProperty("vip")
 	public int getVip() {
 		return vip;
 	}
@@ -321,13 +342,14 @@
 	/**
 	 * VIP only while vip equals 1 and the user has not expired. For example, vip 1 with
 	 * expireSeconds 3600 and createTime 4000 seconds ago gives false. Marked for Jackson to
-	 * ignore, as it is derived rather than stored.
+	 * ignore, as it is derived rather than stored; getVip supplies the JSON value instead.
 	 */
 	@JsonIgnore
 	public boolean isVip() {
 		return vip == 1 && !expired();
 	}
 
+	@JsonProperty("vip")
 	public void setVip(int vip) {
 		this.vip = vip;
 	}
@@ -356,14 +378,19 @@
 	}
 
 	/**
-	 * An expired user counts as anonymous even when the anonymous flag is false.
-	 */
+	 * An expired user counts as anonymous even when the anonymous flag is false. Marked for
+	 * Jackson to ignore, as the answer depends on the clock: if it were written, a user saved
+	 * after expiry would come back with the flag itself set, and would stay anonymous even
+	 * after createTime or expireSeconds is renewed.
+	 */
+	@JsonIgnore
 	public boolean isAnonymous() {
 		return anonymous || expired();
 	}
 
 	/**
-	 * Binding here means a non-blank phone number, separate from the Vendors list.
+	 * Binding here means a non-blank phone number, separate from the Vendors list. It is
+	 * written to JSON as "binded" but skipped on reading, since phone decides it.
 	 */
 	public boolean isBinded() {
 		return StringUtils.isNotBlank(phone);
